The location history can only be emptied as a whole. Code that reads the positions and sends or processes them must then clear everything, so any position recorded between reading and clearing is lost without trace.

Make it possible to drop exactly the positions that have been dealt with and keep all others, even while recording goes on in another thread. Positions recorded afterwards must never replace one that is still stored, and must still sort after it. It is fine if numbering carries on after the history is cleared, instead of starting again at 1.

Today there is one way to get rid of rows: `clear()`, which runs a delete on the whole `GeoLocationHistory` table. A caller that takes the list of rows, works on it and then clears has a gap in the middle. If it reads rows 1 to 5 and a sixth position arrives before it clears, row 6 goes too, although nobody has handled it. The history is read by upload code as well as written by recording, so I take that gap to be a real one, probably across two threads.

The obvious answer is a method that takes the rows to drop and deletes only those. The model already offers `save()`, and the same DBFlow model contract offers `delete()`, so each row can be removed by itself. I prefer handing over the rows to giving a cut-off time. `created` comes from the device clock, which can be set back, and two positions can share an instant, whereas the rows a caller has read are exactly the ones it has dealt with.

That method alone would corrupt the table, because of how ids are chosen. `addFromLocation` uses the row count plus one, and its comment says why that holds: rows are only appended or all cleared. Take rows 1 to 5 and drop 1 to 3. Rows 4 and 5 remain, the count is 2, and the next position gets id 3, which sorts before two older ones. The one after that sees a count of 3 and gets id 4. As `id` is most likely the primary key, saving then overwrites the stored row 4. So partial removal and the id rule have to change together.

The new rule is the highest id given so far plus one. In the same example the next two positions get 6 and 7, nothing is overwritten and the order of recording is kept. With no removal the result is what it is now: an empty table gives 1, and five rows numbered 1 to 5 give 6.

I could look up the highest id in the table for every position, but without a query on the column that means loading all rows on each location fix. Instead I keep the number in a field, find it once by walking the rows, and move it on after each `save()`. It is read on first need and not in the constructor, because the repository may be built before the database is ready. The price is one full read per process, which I accept.

Keeping the number in memory has a second benefit, provided `clear()` does not reset it. Suppose a caller holds rows 1 to 3, someone clears the table, and a new position is stored. If numbering restarted, the new row would be 1, and dropping the old list would delete it. If it carries on, the new row is 4 and the old list matches nothing. For this to hold, the highest id has to be known before any deletion, so both `clear()` and the new `remove` read it first. The visible effect is that the first position after clearing three rows gets 4 where it gets 1 today. Nothing should depend on that, but any code comparing ids with fixed numbers still has to be checked.

Threads matter here as well. Choosing an id and saving the row must not interleave with another add or with a deletion, so adding, removing and clearing share the instance lock. The number lives in the instance, so two instances would count separately and collide. `getInstance` has an unguarded null check that could produce two under a race, hence it becomes synchronized too. A long removal makes a position that arrives meanwhile wait, which is better than losing it.

The method is not part of `GeoLocationHistoryRepository`, so it carries no `@Override` and is reached through the type that `getInstance` returns. Promoting it to the interface would touch any other implementation and can follow separately. An empty list does nothing beyond reading the highest id, and a row that is already gone is simply not found, so repeating a removal that was cut short is safe.

A test should store five positions, remove the first three, add two more and expect ids 4, 5, 6 and 7 with their own coordinates. A second should read a list, record one more position, remove the list and find only the late one. A third should read a list, clear, record a position, remove the old list and still find that position.

@@ -5,7 +5,6 @@
 
 import com.github.mathieudebrito.utils.Logs;
 import com.raizlabs.android.dbflow.sql.language.Delete;
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import fr.nornetor.core.engine.GeoPoint;
@@ -18,6 +17,8 @@
 /**
  * Location history in the local database. Whether recording is enabled is kept in memory: the services that enable
  * it do so again when they start.
+ * <p>
+ * Rows can be removed while others are being recorded, so adding and deleting exclude each other.
  */
 public class DBFlowGeoLocationHistoryRepository implements GeoLocationHistoryRepository {
 
@@ -26,10 +27,18 @@
 
     private boolean enabled = false;
 
+    private static final long NOT_READ = -1;
+
     /**
-     * The first call's context is kept; later calls return the same instance.
+     * Highest id given to a row so far, 0 if there was none, or NOT_READ until it is first needed.
      */
-    public static DBFlowGeoLocationHistoryRepository getInstance(Context context) {
+    private long lastId = NOT_READ;
+
+    /**
+     * The first call's context is kept; later calls return the same instance, whatever their thread: the ids are
+     * counted in it, so there must not be a second one.
+     */
+    public static synchronized DBFlowGeoLocationHistoryRepository getInstance(Context context) {
         if (instance == null) {
             instance = new DBFlowGeoLocationHistoryRepository(context);
         }
@@ -58,17 +67,20 @@
     }
 
     /**
-     * Rows are only appended or all cleared, so the next id is the row count plus one, which also keeps the rows in
-     * the order they were recorded.
+     * The next id is the highest one given so far plus one, which also keeps the rows in the order they were
+     * recorded. The row count would not do: once some rows are removed it leads to ids that are still in use, and
+     * saving would overwrite those rows.
      */
     @Override
-    public GeoLocationHistory addFromLocation(Location location) {
+    public synchronized GeoLocationHistory addFromLocation(Location location) {
+        readLastId();
         GeoLocationHistory history = new GeoLocationHistory();
-        history.id = new Select(Method.count()).from(GeoLocationHistory.class).count() + 1;
+        history.id = lastId + 1;
         history.created = new DateTime();
         history.location = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
         history.speed = location.getSpeed();
         history.save();
+        lastId = history.id;
         return history;
     }
 
@@ -77,8 +89,38 @@
         return new Select().from(GeoLocationHistory.class).queryList();
     }
 
+    /**
+     * Removes the given rows and keeps all others, including those recorded since the given ones were read. Rows
+     * that are already gone are ignored.
+     */
+    public synchronized void remove(List<GeoLocationHistory> rows) {
+        readLastId();
+        for (GeoLocationHistory row : rows) {
+            row.delete();
+        }
+    }
+
+    /**
+     * The ids carry on after this, so that a list read before cannot be used to remove rows recorded later.
+     */
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        readLastId();
         new Delete().from(GeoLocationHistory.class).execute();
     }
+
+    /**
+     * Finds the highest id in the database the first time it is needed. To be called before any row is added or
+     * deleted, so that no id is given twice while the application runs.
+     */
+    private void readLastId() {
+        if (lastId != NOT_READ) {
+            return;
+        }
+        long highest = 0;
+        for (GeoLocationHistory row : all()) {
+            highest = Math.max(highest, row.id);
+        }
+        lastId = highest;
+    }
 }
